The aerial 3D settings always offer a reset, even when both values already equal their defaults and resetting would change nothing. Let the screen find out whether a reset would have any effect, kept current as the stored values change, so it can disable the action.

At present the view model publishes the stored values only through `viewState`, which carries the elevation multiplier and the fog distance. The mapping substitutes the default for a key that was never written, so the resulting state does not say whether the user has changed anything. A screen that wants to grey out its reset action would have to compare both numbers with `DEFAULT_ELEVATION_MULTIPLIER` and `DEFAULT_FOG_DISTANCE` itself. That puts knowledge of the defaults into the UI, although this class owns them.

I add a separate `StateFlow<Boolean>` named `canReset`, derived from `dataStore.data` with the same fallback and the same eager sharing as `viewState`. Adding a field to `Aerial3DPreferenceViewState` is the obvious alternative, but that type is constructed here with two positional arguments and probably elsewhere too, for instance in previews. A separate property leaves existing users alone, including the fragment and the Compose content that obtain this view model. The cost is a second collection of the store, so the two flows may update a moment apart, which is harmless for a button.

A missing key has to count as its default, not as a change. With nothing stored, `viewState` shows a multiplier of 1 and `canReset` is false. With a stored multiplier of 2 and no stored fog distance, `viewState` shows 2 today without marking it as a change; with the new property, `canReset` is true. The initial value is false, so a customised setup reports false until the store first answers. The comparison is exact, so a slider value that misses the default by a rounding error counts as changed, which is right because a reset would still alter it.

The comment on the companion object says what the defaults are used for, so it has to mention this check as well. A test should cover an empty store, each key differing on its own, both keys stored at their defaults, and the return to false after a reset. The screen still has to bind its reset action to the new property; until then users see no difference.

@@ -45,6 +45,17 @@
         Aerial3DPreferenceViewState(it[elevationMultiplierKey] ?: DEFAULT_ELEVATION_MULTIPLIER, it[fogDistanceKey] ?: DEFAULT_FOG_DISTANCE)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, defaultState)
 
+    /**
+     * Whether a reset would change anything, so that the screen can disable the action when both
+     * values are already the defaults. False until the store first answers.
+     */
+    val canReset: StateFlow<Boolean> = dataStore.data.map {
+        // A key never written counts as its default, as in viewState.
+        val multiplier = it[elevationMultiplierKey] ?: DEFAULT_ELEVATION_MULTIPLIER
+        val distance = it[fogDistanceKey] ?: DEFAULT_FOG_DISTANCE
+        multiplier != DEFAULT_ELEVATION_MULTIPLIER || distance != DEFAULT_FOG_DISTANCE
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     fun onElevationMultiplierChanged(multiplier: Float) {
         // Each change launches its own write, so a drag produces one write per slider step.
         viewModelScope.launch { dataStore.edit(elevationMultiplierKey, multiplier) }
@@ -72,8 +83,8 @@
     }
 
     /**
-     * These defaults are used both when a key is missing and by reset, so changing one changes
-     * both.
+     * These defaults are used when a key is missing, by reset, and by canReset to tell whether a
+     * reset would have any effect, so changing one changes all three.
      */
     companion object {
         const val DEFAULT_ELEVATION_MULTIPLIER = 1f
